WeChat sign-in can end without the caller ever hearing back. A sign-in that cannot be started because no client id is configured returns silently. A server reply that has neither an access token nor a verify value is ignored. A failed code exchange is reported to the handler but then passed on as an unhandled stream error. An empty client id or an auth response without a code still goes to the server. Whatever screen started the login may be left waiting forever. Every attempt should end in exactly one success, two-factor or account-check step, or a failure callback.

The WeChat flow has three steps. An auth response comes in through `handleWxResp`. The code is exchanged in `signInWithWeChat`. The reply is routed to `onLoginViaWxSuccess`, the two-factor page or the account check screen. `AccountFacade` forwards WeChat responses into `handleWxResp` along with an `IWxAccountHandler`, and that handler is how the sign-in screen learns the result. So the file should guarantee that each response leads to exactly one outcome. Several paths break that today.

The first gap is the client id guard in `signInWithWeChat`. It checks `WxAgent.getId() == null` and returns without calling the handler. Its own comment admits this: "the handler gets no callback". An empty string also gets past this check. `showUI` treats an empty id as not configured, but this guard does not, so the exchange is sent with an empty client id. The id is also read twice, once for the check and once for `loginWithWechat`. In principle the value checked and the value sent could differ if the preference changes in between.

The second gap is the reply routing. If the reply has an access token, the handler gets success. If it has a verify value, the user goes to two-factor or account checking. If it has neither, the comment says "with neither nothing else happens", and that is exactly what the code does. The caller is never told, so a spinner or a disabled button on the sign-in screen probably stays that way.

The third gap is in the Rx chain. It uses `doOnError` and `doOnSuccess` and ends in `subscribe(rxutil.EmptyConsumers.empty())`. As far as I can tell that helper is a plain success consumer, so an upstream error first runs the `doOnError` side effect and then reaches a subscriber with no error callback. In RxJava that usually becomes an unhandled error sent to the global plugin hook. Unless the app installs a handler there, that can bring the process down. The failure callback has already fired by then, so the fix is simple: give the subscription a real error consumer.

The fourth gap is in `handleWxResp`. It checks the response type and `ERR_OK`, but a successful auth response with a null or empty `code` still goes on to the server. That request cannot succeed. Its error would then go through the same half-handled path. Failing it early with the same failure callback is cleaner and costs nothing.

I considered leaving the `doOnError`/`doOnSuccess` shape and only swapping the terminal subscribe for one with an error consumer. That keeps the real work in the side-effect operators rather than in the terminal step. That is harder to read, and it risks the error being handled twice if someone later adds logic to the error consumer. Moving both branches into `subscribe(onSuccess, onError)` states the intent directly. The success branch routes the reply, and the error branch does what `doOnError` did before: it logs "check wechat account failed", shows the `TBApiException` message as a toast, and calls `onLoginViaWxFailure`. `observeOn(AndroidSchedulers.mainThread())` stays before the subscribe, so both branches still run on the main thread where toasts and activity starts are allowed.

For the client id, I read `getId()` once into a local. I check it with `StringUtils.isEmpty`, which is the same test `showUI` and `getWXApi` already use. If it is missing, I log at debug level and call `onLoginViaWxFailure` before returning. The local is what gets passed to `loginWithWechat`. For the reply, I add a final `else` to the token/verify routing that logs and calls `onLoginViaWxFailure`. In `handleWxResp`, an empty code logs and calls the failure callback before `signInWithWeChat` is reached. I use `LogUtils.debug` for the new two-argument log lines, since `LogUtils.error` is only used here with a throwable.

Two examples show the difference. Take a client id of "" and a valid code. Today the null check passes, `loginWithWechat(code, "")` is sent, and the result depends on the server. Afterwards no request goes out and the handler gets `onLoginViaWxFailure` once. Now take a configured id and a server reply where `getAccessToken()` and `getVerify()` are both null. Today the debug line logs "access token received: false, verify received: false" and nothing else happens. Afterwards the same line logs, then a second debug line, and then `onLoginViaWxFailure` fires.

Callers will notice these extra failure callbacks, and that is the point of the work. The existing paths stay as they are: success on a token, the two-factor page plus `activity.finish()` for a two-factor verify, the account check screen with "alien_type_we_chat" for any other verify, and the toast plus failure on a `TBApiException`. Some comments have to change to stay true. The class header should say that everything else ends in a failure callback. The guard comment should no longer promise silence. The routing comment should no longer say nothing happens. The `handleWxResp` comment should mention empty codes. If the success branch itself throws, for example while starting an activity, the error still goes to the global hook as before. I am not changing that here.

A test should use a fake `IWxAccountHandler` and a stubbed `AccountLogic` and count callbacks. A null id, an empty id, a reply with neither field, an upstream error and an `ERR_OK` response with an empty code should each produce exactly one `onLoginViaWxFailure` and no success. A reply with an access token should produce exactly one `onLoginViaWxSuccess`. The error case should also confirm that nothing reaches RxJava's global error handler.

@@ -3,7 +3,9 @@
  * once, from the application context and the configured client id. It reports whether WeChat login
  * is enabled and configured, sends an auth request, and passes incoming intents to the SDK. When
  * an auth response comes back, the code is exchanged through AccountLogic, and the result leads to
- * a success callback, a two-factor web page or the account check screen.
+ * a success callback, a two-factor web page or the account check screen. Every other outcome,
+ * including a missing client id or code, a failed exchange or a reply with neither an access token
+ * nor a verify value, ends in a failure callback, so the handler always hears back once.
  */
 package com.lanvaza.account.setting;
 
@@ -94,11 +96,16 @@
     }
 
     public void handleWxResp(Activity activity, BaseResp resp, IWxAccountHandler handler) {
-        // Only ERR_OK on an auth response leads to sign-in; cancellations, errors and other
-        // response types all call onLoginViaWxFailure.
+        // Only ERR_OK on an auth response that carries a code leads to sign-in; cancellations,
+        // errors, empty codes and other response types all call onLoginViaWxFailure.
         if ((resp instanceof SendAuth.Resp) && ((resp.errCode == BaseResp.ErrCode.ERR_OK))) {
             final SendAuth.Resp response = (SendAuth.Resp) resp;
             final String code = response.code;
+            if (StringUtils.isEmpty(code)) {
+                LogUtils.debug(TAG, "wechat auth succeeded without a code, sign-in aborted");
+                handler.onLoginViaWxFailure();
+                return;
+            }
             signInWithWeChat(activity, code, handler);
         } else {
             handler.onLoginViaWxFailure();
@@ -119,27 +126,25 @@
     }
 
     private void signInWithWeChat(Activity activity, String authCode, IWxAccountHandler handler) {
-        // A null client id returns silently, and the handler gets no callback.
-        if (WxAgent.getId() == null) {
+        // The client id is read once so the id checked is the id sent. A missing or empty id
+        // cannot be exchanged, so the handler is told the sign-in failed.
+        final String clientId = WxAgent.getId();
+        if (StringUtils.isEmpty(clientId)) {
+            LogUtils.debug(TAG, "wechat client id missing, sign-in aborted");
+            handler.onLoginViaWxFailure();
             return;
         }
         // Observed on the main thread, because the callbacks show toasts and start or finish
-        // activities.
-        mAccountLogic.loginWithWechat(authCode, WxAgent.getId())
+        // activities. Both outcomes are handled in subscribe, so a failed exchange reaches the
+        // handler and is not passed on as an unhandled error.
+        mAccountLogic.loginWithWechat(authCode, clientId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(e -> {
-                LogUtils.error(TAG, "check wechat account failed", e);
-                if (e instanceof TBApiException) {
-                    ToastUtils.showToast(e.getMessage());
-                }
-                handler.onLoginViaWxFailure();
-            })
-            .doOnSuccess(res -> {
+            .subscribe(res -> {
                 String verify = res.getVerify();
                 String verifyToken = res.getAccessToken();
                 LogUtils.debug(TAG, "access token received: " + (verifyToken != null) + ", verify received: " + (verify != null));
                 // An access token means sign-in is complete; otherwise a verify value leads to
-                // two-factor or account checking, and with neither nothing else happens.
+                // two-factor or account checking, and with neither the sign-in has failed.
                 if (verifyToken != null) {
                     handler.onLoginViaWxSuccess();
                 } else if (verify != null) {
@@ -156,8 +161,17 @@
                         activity.startActivity(checkIntent);
                         activity.finish();
                     }
+                } else {
+                    LogUtils.debug(TAG, "wechat sign-in returned neither access token nor verify");
+                    handler.onLoginViaWxFailure();
                 }
-            }).subscribe(rxutil.EmptyConsumers.empty());
+            }, e -> {
+                LogUtils.error(TAG, "check wechat account failed", e);
+                if (e instanceof TBApiException) {
+                    ToastUtils.showToast(e.getMessage());
+                }
+                handler.onLoginViaWxFailure();
+            });
 
     }
 }
